In the upper worker list, every seat whose static is not 1 has the label "···", so several empty or waiting seats look the same and nothing in the label says which seat a row stands for. Connected seats do carry their number in front of the nickname. Please let the owner of the list choose to show the same number on those placeholder labels, and let that choice change while the list is on screen. Switching it must not reload avatars or alter any tag icon. The list must look as it does today unless the choice is made.

Both bind paths write the label in the same way. When static is 1 the text is the seat minus one, a hyphen and the nickname, and for any other value it is the fixed text "···". The seat is available on the item in both branches, but the second branch ignores it. Two waiting seats with seat 3 and seat 5 therefore both read "···", and only their position or avatar can tell them apart.

The need is an option, not a new default, because the present text may be what some screens want. LiveWorkerUpperWheatForHostWindow creates the adapter lazily with no arguments, so that call must keep compiling and must keep giving the plain "···". A public property that starts as false does this. I prefer it to a constructor parameter because the choice should be changeable while rows are displayed, and a constructor value would force the owner to build a new adapter. I call the property showSeatOnPlaceholder.

Changing the property has to refresh the bound rows. A plain range notification would run the full bind and call loadImage for every row again, which is wasted work when only text changes. A payload avoids that, but the existing payload path also sets the tag, and there it shows the tag for any static other than 1 without checking for an empty seat. An empty seat whose tag the full bind has hidden would then gain a tag merely because the label option was switched. So the refresh needs its own payload, and a bind that carries nothing but that payload must stop after the label.

I use a private object compared by identity as that payload, so no value a caller passes today can be mistaken for it. RecyclerView can merge several pending payloads into one bind, which is why the check asks whether all of them are the label payload. If any other payload is in the list, the bind goes on to the tag as it does now. The notified range starts at headerLayoutCount, since adapter positions count a header while data does not. With empty data the range has no items and nothing is rebound. Setting the value it already has returns early.

The label now has three outcomes and is needed in both paths, so I put it in one private function, bindLabel, instead of repeating a third branch twice. The tag rules stay where they are, because the two paths really differ there and this work should not settle that difference. The comment about seat minus one moves with the label code, and the file header gains a sentence on the label-only refresh.

Take an item with seat 4, static 0, and null avatar and nickname. Under the present lines a full bind gives "···" and hides the tag. With the new property false the result is the same. When the property becomes true, the row is bound with the label payload only, its label becomes "3-···", and the tag stays hidden. An item with seat 4, static 1 and nickname N reads "3-N" under the present lines and under the new ones, whatever the property holds. The numbering matches on purpose, so a seat keeps its number when its worker connects.

A test should pin the label for static 1 and for another static value, each with the property off and on, through both the full and the payload bind. It should also check that switching the property on an empty seat leaves the tag hidden and starts no image load. A bind that mixes the label payload with another payload should still update the tag. Finally, an adapter created with no arguments and never configured should keep writing "···" for every static other than 1.

@@ -1,7 +1,8 @@
 /*
  * Binds UpperWorker rows with each seat's avatar, a name label and a tag icon. A full bind loads
  * the avatar and sets the label. A bind that carries payloads rewrites only the label and the tag,
- * so a partial refresh leaves the loaded image alone. Both paths branch on static == 1.
+ * so a partial refresh leaves the loaded image alone. Both paths branch on static == 1. Changing
+ * showSeatOnPlaceholder on a live list rewrites the label alone.
  */
 package com.zaldero.app.live.ui.adapter
 
@@ -15,21 +16,46 @@
 class WorkerUpperWheatAdapter : BaseQuickAdapter<UpperWorker, BaseViewHolder>(
     R.layout.listitem_live_worker_upper
 ) {
+    // Marks a refresh that concerns the label only. Compared by identity.
+    private val labelPayload = Any()
+
+    // When true, a seat whose static is not 1 shows its number in front of the dots.
+    var showSeatOnPlaceholder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, labelPayload)
+        }
+
     override fun convert(holder: BaseViewHolder, item: UpperWorker, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
+            bindLabel(holder, item)
+            // A label-only refresh leaves the tag as the last bind set it.
+            if (payloads.all { it === labelPayload }) {
+                return
+            }
             // Unlike the full bind, this path shows the tag for any static other than 1 and does
             // not check for an empty seat.
             if (item.static == 1) {
-                // The label joins seat minus one to the nickname, so seat 4 with nickname N gives
-                // "3-N".
-                holder.setText(R.id.tv_name, "${item.seat-1}-${item.nickname}")
                 holder.setGone(R.id.img_tag, true)
             } else {
-                holder.setText(R.id.tv_name, "···")
                 holder.setVisible(R.id.img_tag, true)
             }
         }
+    }
+
+    // The label joins seat minus one to the nickname, so seat 4 with nickname N gives "3-N". With
+    // showSeatOnPlaceholder set, the same seat gives "3-···" while static is not 1.
+    private fun bindLabel(holder: BaseViewHolder, item: UpperWorker) {
+        val label = when {
+            item.static == 1 -> "${item.seat-1}-${item.nickname}"
+            showSeatOnPlaceholder -> "${item.seat-1}-···"
+            else -> "···"
+        }
+        holder.setText(R.id.tv_name, label)
     }
 
     override fun convert(holder: BaseViewHolder, item: UpperWorker) {
@@ -46,11 +72,10 @@
                 isCircle = true
             )
         }
+        bindLabel(holder, item)
         if (item.static == 1) {
-            holder.setText(R.id.tv_name, "${item.seat-1}-${item.nickname}")
             holder.setGone(R.id.img_tag, true)
         } else {
-            holder.setText(R.id.tv_name, "···")
             // The tag stays hidden when both avatar and nickname are null or empty.
             if (item.avatar.isNullOrEmpty() && item.nickname.isNullOrEmpty()) {
                 holder.setGone(R.id.img_tag, true)
